The image grid adapter leaves all bookkeeping of its file list to the caller. To delete an image, the caller has to edit the shared list and then notify the adapter by hand. If it forgets either step, or does them out of order, later taps map to the wrong file or the grid indexes past the end of the list. Taps on a cell that is already being removed also reach the listener as -1.

The adapter should own this. Callers need a way to look up the file at a position, remove an entry with the grid staying in sync, and swap in a new list. Listeners should only ever receive valid positions.

Today the adapter is a thin view over a `List<File>` that it keeps by reference. `getItemCount` reports the list's size. `bindImageHolder` calls `files.get(position).getPath()` and hands it to the image loader at half the cell side, `size / 8`. Each of the three click listeners forwards `getAdapterPosition()` straight to the listener. The header comment admits the weak point. The caller maps a position back to its own list, and after removing a file it must update that list and notify the adapter, or positions drift.

That contract is easy to break, and the adapter offers no help in keeping it. Take a list of three files `[a, b, c]`. Suppose the activity deletes `b` and calls `files.remove(1)` but forgets to notify. The grid still shows three cells, because RecyclerView has not been told anything changed. A tap on the third cell reports position 2, and `files.get(2)` in the caller throws `IndexOutOfBoundsException`. A rebind of that cell also runs `files.get(2)` inside `bindImageHolder` and crashes there. If the activity instead calls `notifyDataSetChanged`, it works, but every cell is redrawn and reloaded and the removal has no animation.

The second problem sits in the listeners. `getAdapterPosition` returns `NO_POSITION` (-1) while the holder's item is already gone or the adapter is mid-update. A quick second tap on the remove button of a cell that is animating out is the obvious way to hit it. The current code passes -1 through unchanged and relies on every listener method to check it. The activity implements all three callbacks, so there are three places where a missing check means `files.get(-1)`.

I want the adapter to own the list operations that must stay in step with RecyclerView. The first is a lookup that returns the file at a position, or null when the position is outside the list. The second is a removal by position that takes the entry out of `files` and calls `notifyItemRemoved` for exactly that index, returning the removed file. The third is a removal by file for callers that know which file they deleted but not where it sits. It finds the first equal entry with `indexOf` and delegates to the positional removal. The last is a setter that replaces the list and calls `notifyDataSetChanged`, for when the activity rescans its folder.

With these, the example goes like this. `removeItem(1)` on `[a, b, c]` leaves `[a, c]` and notifies removal at 1. RecyclerView animates the middle cell away and shifts the third cell to position 1. A tap on it now reports 1, and `getItem(1)` is `c`. `removeItem(5)` on the same list returns null and changes nothing: no list mutation, no notify. `removeFile(d)` for a file not in the list returns false.

I use `notifyItemRemoved` alone, without `notifyItemRangeChanged` for the tail, on purpose. Nothing in a holder captures its bound position. The click listeners read `getAdapterPosition()` at tap time, and `bindImageHolder` only loads the image, which depends on the file and not on the index. After a removal, RecyclerView updates the adapter positions of the shifted holders itself. Rebinding them would only reload thumbnails that are already correct.

For the clicks, I read the position once into a local in each listener. The event is dropped when it equals `RecyclerView.NO_POSITION`, and the existing `listener != null` check stays. A listener then only ever receives an index in range at the time of the tap. The comment on the first listener currently says each listener receives -1 unchanged and must check it, so it has to be rewritten to say the adapter filters it now. Callers can notice this difference: the activity will simply no longer be called with -1. Any check it already has becomes redundant but stays harmless. `RecyclerView` is already imported, so the constant needs no new import.

`bindImageHolder` switches to the new lookup instead of its own `files != null && files.size() > 0` test. That keeps one bounds rule for both binding and callers. It also means a bind for a position past the end, which should not happen once removals go through the adapter, loads nothing instead of throwing. The two comment lines about `getPath` and `size / 8` stay as they are, because both are still true.

I considered letting the adapter delete the file on disk when remove is tapped. That would fold the activity's logic into the view layer. The header says the adapter neither deletes nor shares anything, and the decision to delete probably involves a confirmation or a media rescan in the activity. So the adapter stays out of the filesystem, and only the list and the notifications become its job. I also keep `ImageAdapterListener` exactly as it is. Adding methods to it would force the activity, which implements it, to change. The constructor keeps its signature as well, and the list is still taken by reference.

Keeping the list by reference has a consequence I need to document. The removal methods mutate the caller's list in place. That is what makes the caller's own view of the list stay consistent without a second step. It also means the list must be mutable: `files.remove` on an unmodifiable or fixed-size list throws `UnsupportedOperationException`. I state this in the field comment. The header comment also needs rewriting, since it currently tells the caller to do the update and notify itself. It should now say that the adapter drops `NO_POSITION` clicks and that removal through the adapter keeps positions right.

A few edge cases remain. A null `files` gives null from the lookup, no-ops from both removals, and zero items, as before. The setter accepts null too, and the grid then empties. A null argument to the by-file removal returns false rather than searching. If the list somehow held a null entry, the lookup would return null for it and the positional removal would decline. But such an entry would already have crashed binding through `getPath`, so I don't treat it as a supported state.

Tests should cover these cases. The lookup should return null at -1, at `size()`, and for a null list. `removeItem(1)` on `[a, b, c]` should return `b`, leave `[a, c]` in the caller's list and make `getItemCount` 2. An out-of-range removal should return null and leave the list untouched. `removeFile` should return true for a present file and false for an absent one or null. `setFiles` should change the item count. A click test with a holder whose adapter position is `NO_POSITION` should show that none of the three listener methods is invoked.

@@ -1,9 +1,12 @@
 /*
  * Grid adapter over image files in which each cell has a thumbnail plus remove and share buttons.
  * Each of the three views reports its own event to ImageAdapterListener with the holder's adapter
- * position, and the adapter itself neither deletes nor shares anything. The caller maps a position
- * back to the files list it passed in. So after removing a file, the caller has to update that
- * list and notify the adapter, or later positions point at the wrong file.
+ * position, and the adapter itself neither deletes nor shares anything on disk. Clicks for which
+ * RecyclerView reports NO_POSITION are dropped, so a listener only ever sees a valid index.
+ * The caller maps a position back to a file with getItem, and after deleting a file it calls
+ * removeItem (or removeFile), which takes the entry out of the files list and notifies the
+ * adapter in one step, so later positions keep pointing at the right file. setFiles swaps in a
+ * new list and redraws the whole grid.
  */
 package com.soltania.photoeditorcollage2.adapter;
 
@@ -24,7 +27,9 @@
     private Context context;
     private ImageAdapterListener listener;
     /**
-     * Kept by reference, not copied; a null or empty list gives zero items.
+     * Kept by reference, not copied; a null or empty list gives zero items. removeItem and
+     * removeFile change this list in place, so it must be mutable when they are used, and the
+     * caller sees the removal in its own list as well.
      */
     List<File> files;
     ImageLoader imageLoader;
@@ -60,11 +65,13 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // getAdapterPosition is NO_POSITION (-1) when the item was already removed
-                        // or the adapter is mid-update. Each listener receives it unchanged, so
-                        // the listener checks it before indexing files.
-                        listener.onImageClick(getAdapterPosition());
+                    // getAdapterPosition is NO_POSITION (-1) when the item was already removed
+                    // or the adapter is mid-update, for example a second tap on a cell that is
+                    // still animating out. Such clicks are dropped here, in all three listeners,
+                    // so a listener never indexes files with -1.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onImageClick(position);
                     }
                 }
             });
@@ -72,8 +79,9 @@
             removeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onImageRemove(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onImageRemove(position);
                     }
                 }
             });
@@ -81,8 +89,9 @@
             shareView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onImageShare(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onImageShare(position);
                     }
                 }
             });
@@ -103,6 +112,53 @@
         return (this.files == null || this.files.size() <= 0) ? 0 : this.files.size();
     }
 
+    /**
+     * Returns the file shown at position, or null when position is outside the list.
+     */
+    public File getItem(int position) {
+        if (files == null || position < 0 || position >= files.size()) {
+            return null;
+        }
+        return files.get(position);
+    }
+
+    /**
+     * Removes the file at position from the files list and tells RecyclerView that exactly that
+     * cell went away. Returns the removed file, or null when position is outside the list.
+     */
+    public File removeItem(int position) {
+        File removed = getItem(position);
+        if (removed == null) {
+            return null;
+        }
+        files.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to file and returns whether one was found.
+     */
+    public boolean removeFile(File file) {
+        if (files == null || file == null) {
+            return false;
+        }
+        int position = files.indexOf(file);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Replaces the list the adapter shows, keeping the new one by reference, and redraws the grid.
+     */
+    public void setFiles(List<File> items) {
+        this.files = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createImageHolder(parent, viewType);
@@ -114,10 +170,11 @@
     }
 
     public void bindImageHolder(ImageViewHolder holder, int position) {
-        if (files != null && files.size() > 0) {
+        File file = getItem(position);
+        if (file != null) {
             // File.getPath gives the path the File was created with. The third argument, size/8,
             // is half the cell side.
-            imageLoader.displayImage(files.get(position).getPath(), holder.imageView, this.size / 8);
+            imageLoader.displayImage(file.getPath(), holder.imageView, this.size / 8);
         }
     }
 
